The category parser repeats the same "walk an items array, skip anything that is not an object, parse the rest" loop twice: once for the top level and once for nested children. Each copy allocates a throwaway item object, and the recursive method takes a hasChild flag it never reads plus an expanded flag that always just means "is this level 0". Changes to how a level is parsed have to be made in both places. The parsing should live in one place, and the output must stay exactly the same: same levels, same expanded and hasChild values, same skipping, same empty child lists.

Today `parseObject` reads the top-level "items" array and loops over it. For each index it creates a `GoodsCategoryItemTO`, fetches `optJSONObject(i)`, and if that is non-null overwrites the new object with `parseGoodsCategoryItem(itemJson, 0, true, false)` and adds it to `to.goodsCategoryItemTO`. `parseGoodsCategoryItem` fills the node's fields, creates an empty child list, and then runs the same loop again over its own "items" array. It calls itself with `tempLevel` (level + 1), `false`, `false` and adds each result to `t.goodsCategoryItemTO`. The two loops are the same apart from the level and expanded flag passed down and the list they fill.

Two of the recursive method's parameters carry nothing. `hasChild` is never read. The field `t.hasChild` is set from whether an "items" array exists, and both callers pass `false`, which is ignored. `expanded` is read, but its value is fixed by the call site: `parseObject` always passes `true` with level 0, and the recursion always passes `false` with a level of at least 1. So `expanded` equals `level==0` in every reachable call. The existing comment already says "only level-0 nodes are expanded". Deriving it from the level removes a way for a future call site to pass a contradictory pair.

The `new GoodsCategoryItemTO()` before each `optJSONObject` is wasted too. For a null element it is never used, and for an object it is replaced at once. That allocation happens once per array element at every depth.

I will pull the loop into one private helper, `parseItems(JSONArray jsonArray, int level)`. It returns a fresh `ArrayList<GoodsCategoryItemTO>`, which is empty when the array is null, holding one parsed node per object element at the given level. I return `ArrayList` rather than `List` because both assignment targets currently receive `new ArrayList<GoodsCategoryItemTO>()`. The field's declared type lives in the TO class and is probably `ArrayList` or a supertype, and returning the concrete type compiles either way with no new import. `parseObject` then becomes a single assignment with level 0. `parseGoodsCategoryItem` shrinks to `(JSONObject o, int level)`, sets `t.expanded=level==0`, and assigns its child list with `level+1`.

I considered a lighter option: keep both loops and only drop the dead allocation and the unused parameter. That leaves the duplication, which is the real cost, since any change to skipping rules or to how a level is built still has to be made twice. Another option is to let `parseGoodsCategoryItem` accept the whole root object at level -1 and reuse it for the top. But the root sets different fields (`dataType=DataType.Dir`, `resultCode` from "resultCode" rather than "resultcode"), so mixing them would blur two different record shapes. A helper that only walks an array fits what is actually shared.

The `hasChild` rule has to survive exactly. It becomes `true` whenever `optJSONArray("items")` is non-null, even for an empty array. Otherwise the method leaves the field unassigned, so it keeps whatever the TO's default is. I keep that as a separate `if(jsonArray!=null)` before handing the same possibly-null array to the helper. The helper's null check then covers the case where `hasChild` stays unset. The guarantee that a leaf gets an empty list rather than null also holds, because the helper always builds its own list. The comment that made that promise moves down to the assignment that now keeps it.

The order of fields changes slightly: the child list is assigned after `level` and `expanded` rather than before. Nothing reads the list between those statements, so the result is the same. Each call still builds its own node and its own list, so sibling subtrees still share no state, as the method's javadoc says. The file header says `parseObject` marks top-level nodes expanded and `parseGoodsCategoryItem` recurses. I will reword it so that both are described as handing their arrays to the shared walk. The note about skipping non-objects and empty-string defaults stays as it is.

A worked example: given `{"items":[{"cId":"1","items":[{"cId":"2"},5]}]}`, the current code yields one top node with `cId` "1", level 0, `expanded` true and `hasChild` true. Its child list has one node with `cId` "2", level 1, `expanded` false, an empty child list and `hasChild` left at its default. The `5` is skipped because `optJSONObject` returns null for it. Under the new code the top node comes from `parseItems(array, 0)`, so `expanded` is `0==0`, true. The child comes from `parseItems(childArray, 1)`, so `expanded` is false. The `5` is dropped by the same null check, and the child's missing "items" gives `parseItems(null, 2)`, an empty list. The output is field-for-field identical. A second case: `{"items":[{"cId":"9","items":[]}]}` gives `hasChild` true and an empty child list in both versions.

The public surface does not move. `getDataType` and `parseObject` keep their signatures, and the app registers the parser with `jsonParsers.add(new GoodsCategoryTOParser())`, which is unaffected. The removed and added methods are private. A test should pin down the cases above: levels 0, 1 and 2 on a three-deep input, `expanded` true only at level 0, `hasChild` true for an empty "items" array and untouched without one, non-object elements skipped at the top and nested levels, and a non-null empty list on leaves and on a root with no "items".

@@ -1,7 +1,8 @@
 /*
- * Builds a category tree from nested "items" arrays. parseObject turns each top-level object into
- * a GoodsCategoryItemTO at level 0, marked expanded. parseGoodsCategoryItem then recurses into any
- * child "items" array, placing children one level deeper and collapsed. The tree is as deep as the
+ * Builds a category tree from nested "items" arrays. parseObject and parseGoodsCategoryItem both
+ * hand their "items" array to parseItems, which turns every object element into a
+ * GoodsCategoryItemTO one level below its parent. Top-level nodes sit at level 0 and are the only
+ * ones marked expanded; deeper nodes start collapsed. The tree is as deep as the
  * JSON nests. Elements that are not objects are skipped at every depth, and missing strings become
  * empty strings.
  */
@@ -34,30 +35,36 @@
 		to.token=o.optString("token","");
 		to.resultCode= (short) o.optInt("resultCode", -1);
 		to.dataType=DataType.Dir;
-		to.goodsCategoryItemTO=new ArrayList<GoodsCategoryItemTO>();
-		JSONArray jsonArray=o.optJSONArray("items");
+		// Top-level entries start at level 0. hasChild is decided per node from the presence of
+		// an "items" array.
+		to.goodsCategoryItemTO=parseItems(o.optJSONArray("items"), 0);
+		return to;
+	}
+
+	/**
+	 * Parses every object element of an "items" array into a node at the given level. Elements
+	 * that are not objects are skipped. A null array yields an empty list, never null.
+	 */
+	private ArrayList<GoodsCategoryItemTO> parseItems(JSONArray jsonArray,int level) {
+		ArrayList<GoodsCategoryItemTO> items=new ArrayList<GoodsCategoryItemTO>();
 		if(jsonArray!=null){
 			
 			for(int i=0;i<jsonArray.length();i++){
 				
-				GoodsCategoryItemTO itemTO=new GoodsCategoryItemTO();
 				JSONObject itemJson=jsonArray.optJSONObject(i);
 				if(itemJson!=null){
-					// Top-level entries start at level 0 and expanded. hasChild is decided inside
-					// the method from the presence of an "items" array.
-					itemTO=parseGoodsCategoryItem(itemJson, 0, true, false);
-					to.goodsCategoryItemTO.add(itemTO);
+					items.add(parseGoodsCategoryItem(itemJson, level));
 				}
 			}
 		}
-		return to;
+		return items;
 	}
 
 	/**
 	 * Recursive: each call creates its own node and child list, so sibling subtrees share no
 	 * state.
 	 */
-	private GoodsCategoryItemTO parseGoodsCategoryItem(JSONObject o,int level,boolean expanded,boolean hasChild) {
+	private GoodsCategoryItemTO parseGoodsCategoryItem(JSONObject o,int level) {
 		GoodsCategoryItemTO t=new GoodsCategoryItemTO();
 		t.dataType=DataType.Item;
         t.clz=Clz.GoodsCategoryTO;
@@ -67,29 +74,18 @@
         t.token=o.optString("token","");
         t.resultCode= (short) o.optInt("resultcode", -1);
         
-        // The child list is always created, so a leaf has an empty list rather than null.
-        t.goodsCategoryItemTO=new ArrayList<GoodsCategoryItemTO>();
         t.level=level;
-        t.expanded=expanded;
+        // Only level-0 nodes are expanded; every deeper node starts collapsed.
+        t.expanded=level==0;
 		JSONArray jsonArray=o.optJSONArray("items");
 		// hasChild becomes true whenever an "items" array is present, even an empty one; otherwise
 		// this method leaves it unassigned.
 		if(jsonArray!=null){
-			
-			// A child of a top-level node gets level 1 and its own children get level 2; only
-			// level-0 nodes are expanded.
-			int tempLevel=level+1;
 			t.hasChild=true;
-			for(int i=0;i<jsonArray.length();i++){
-				
-				GoodsCategoryItemTO itemTO=new GoodsCategoryItemTO();
-				JSONObject itemJson=jsonArray.optJSONObject(i);
-				if(itemJson!=null){
-					itemTO=parseGoodsCategoryItem(itemJson, tempLevel,false, false);
-					t.goodsCategoryItemTO.add(itemTO);
-				}
-			}	
 		}
+		// A child of a top-level node gets level 1 and its own children get level 2. The child
+		// list is always created, so a leaf has an empty list rather than null.
+		t.goodsCategoryItemTO=parseItems(jsonArray, level+1);
 		
 		return t;
 	}
